A system chat row gets the rounded bubble look only when its message has viewType 2, and nothing ever takes that look away again. Chat rows are probably reused for later messages, so once a row has shown a viewType 2 message it keeps the bubble background, the extra margins and padding, and the taller bottom spacer when it is bound to an ordinary system message. That ordinary message then looks wrong. The row should show the bubble only while its current message asks for it, and should go back to its plain layout otherwise.

Today `updateView` checks `chatData.viewType == 2` and, when that holds, rewrites several things on the row. It sets the `bottomlayout` spacer height to 6.66dp and gives `systemMessageView` the `liveroom_system_msg_shape` background. It also sets a 3dp top margin, 6dp left and right margins and 5dp padding on all sides. There is no else branch. Every one of these is a change to a live view object, not to data, so it stays on the view after the call returns.

That matters because chat items are almost certainly bound over and over as a list scrolls. The base class builds a `SystemChatItemView` itself, and two subclasses reuse this same binding. If a row first shows a viewType 2 message and is later bound to a message with any other viewType, the condition is false and nothing runs. Take a density-2 screen. The spacer stays at roughly 13px (6.66 × 2, truncated), the margins stay around 6px on top and 12px at the sides, and the padding stays around 10px, all around an ordinary system line. With the change, that second bind puts back whatever height, background, margins and padding the layout had before the bubble was first applied.

The values to restore are not written anywhere in this class. They come from the `chat_system_view` layout and from whatever the base class inflates around it. So I don't want to hard-code "plain" values, which would quietly drift from the layout file. Instead I record the real values from the view just before the bubble style is applied for the first time, and put exactly those back. The stored background is a `Drawable` taken from `getBackground()`, which needs the `Drawable` import. I put it back with `setBackgroundDrawable`. It is deprecated but works on every API level, while `setBackground` would add a minimum-SDK requirement I would rather not assume here.

One thing could go wrong: recording the defaults on a row that is already in bubble style would record the bubble values as the defaults. A `bubbleStyleApplied` flag guards against this. `saveDefaultStyle` does nothing while the flag is set. The flag is set at the end of the viewType 2 branch. `restoreDefaultStyle` does nothing unless the flag is set, and clears it. So repeated viewType 2 binds keep the first recorded defaults, and repeated plain binds don't touch the view at all. A row that has never shown a bubble behaves exactly as it does today.

The bubble code only changes the spacer when it exists and has layout params. It only changes the message view's background, margins and padding when that view has `LinearLayout.LayoutParams`. Saving follows the same conditions. `bottomHeightSaved` records whether the spacer height was captured, and `messageStyleSaved` covers the background, the three margins and the four paddings together. That way restoring never touches a property that the bubble branch would have skipped, and never writes a value that was never read. In restore, the background goes back before the padding, because setting a background can change the padding when the drawable has its own padding.

I could also reset every property to fixed numbers in an else branch, mirroring the bubble branch. I decided against that. The layout may have a non-zero spacer height, its own background or its own padding, and copying those values into code would duplicate the XML. Capturing and restoring keeps the layout file as the single source of truth.

The placement of the styling relative to the `msgInfo` null check stays the same. It still runs before that check, and so does the restore, so a row bound to a non-bubble item without a message is also returned to its plain look. The comment above the viewType check needs one more sentence about this. The existing comment on the `LinearLayout` cast stays true. The tag and content text, the orange colour span, the emoji sizing and the early return are untouched.

Subclasses extend this class and may override `updateView`. All the new members are private and the existing method signatures don't change, so those subclasses compile and behave as before. If a subclass skips `super.updateView()`, it skips the bubble styling as well, so no restore is needed there.

A test should bind a viewType 2 item, then a viewType 0 item to the same instance. It should check that the spacer height, background drawable, margins and padding all match what they were before the first bind. It should also bind viewType 2 twice in a row and then a plain item, to check that the second bubble bind did not overwrite the recorded defaults. And it should check that binding only plain items never changes any of these properties.

@@ -6,6 +6,7 @@
 package com.tencent.gamehelper.ui.chat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +27,20 @@
 public class SystemChatItemView extends ChatItemView {
     private TextView systemMessageView;
 
+    // Whether the viewType 2 bubble look is currently on this view, and the look it had before.
+    private boolean bubbleStyleApplied = false;
+    private boolean bottomHeightSaved = false;
+    private int defaultBottomHeight;
+    private boolean messageStyleSaved = false;
+    private Drawable defaultBackground;
+    private int defaultTopMargin;
+    private int defaultLeftMargin;
+    private int defaultRightMargin;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
     public SystemChatItemView(Context context) {
         super(context);
     }
@@ -33,8 +48,10 @@
     @Override
     protected void updateView() {
         // The bubble styling is applied only for viewType 2, and before the msgInfo null check, so
-        // the layout changes even when there is no message to show.
+        // the layout changes even when there is no message to show. Any other viewType puts back
+        // the look the view had before the bubble was applied, since rows are reused.
         if (chatData != null && chatData.viewType == 2) {
+            saveDefaultStyle();
             View bottomLayout = findViewById(R.id.bottomlayout);
             if (bottomLayout != null && bottomLayout.getLayoutParams() != null) {
                 ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
@@ -55,6 +72,9 @@
                 int padding = ImageOptions.dipToPx(AppInitializer.getInstance().getContext(), 5);
                 systemMessageView.setPadding(padding, padding, padding, padding);
             }
+            bubbleStyleApplied = true;
+        } else {
+            restoreDefaultStyle();
         }
 
         if (chatData == null || chatData.msgInfo == null) {
@@ -78,6 +98,60 @@
         systemMessageView.setText(ssb);
     }
 
+    // Records the spacer height and message view style before the bubble is applied, so a later
+    // non-bubble message can get them back. Does nothing while the bubble is on.
+    private void saveDefaultStyle() {
+        if (bubbleStyleApplied) {
+            return;
+        }
+        bottomHeightSaved = false;
+        messageStyleSaved = false;
+
+        View bottomLayout = findViewById(R.id.bottomlayout);
+        if (bottomLayout != null && bottomLayout.getLayoutParams() != null) {
+            defaultBottomHeight = bottomLayout.getLayoutParams().height;
+            bottomHeightSaved = true;
+        }
+
+        if (systemMessageView != null && systemMessageView.getLayoutParams() != null && systemMessageView.getLayoutParams() instanceof  LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)systemMessageView.getLayoutParams();
+            defaultTopMargin = params.topMargin;
+            defaultLeftMargin = params.leftMargin;
+            defaultRightMargin = params.rightMargin;
+            defaultBackground = systemMessageView.getBackground();
+            defaultPaddingLeft = systemMessageView.getPaddingLeft();
+            defaultPaddingTop = systemMessageView.getPaddingTop();
+            defaultPaddingRight = systemMessageView.getPaddingRight();
+            defaultPaddingBottom = systemMessageView.getPaddingBottom();
+            messageStyleSaved = true;
+        }
+    }
+
+    // Puts back what saveDefaultStyle recorded. Does nothing unless the bubble is on.
+    private void restoreDefaultStyle() {
+        if (!bubbleStyleApplied) {
+            return;
+        }
+        bubbleStyleApplied = false;
+
+        View bottomLayout = findViewById(R.id.bottomlayout);
+        if (bottomHeightSaved && bottomLayout != null && bottomLayout.getLayoutParams() != null) {
+            ViewGroup.LayoutParams params = bottomLayout.getLayoutParams();
+            params.height = defaultBottomHeight;
+            bottomLayout.setLayoutParams(params);
+        }
+
+        if (messageStyleSaved && systemMessageView != null && systemMessageView.getLayoutParams() != null && systemMessageView.getLayoutParams() instanceof  LinearLayout.LayoutParams) {
+            systemMessageView.setBackgroundDrawable(defaultBackground);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)systemMessageView.getLayoutParams();
+            params.topMargin = defaultTopMargin;
+            params.leftMargin = defaultLeftMargin;
+            params.rightMargin = defaultRightMargin;
+            systemMessageView.setLayoutParams(params);
+            systemMessageView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.chat_system_view;
